Tapping the link in the upsell banner only works when some installed app accepts the url. On a device without a browser, or with a url that no app handles, the tap throws out of the click handler and can take the whole app down. Even without the crash, the user would have no way to reach the offer. The banner should survive such a tap and show the address on screen in a form the user can copy. The link must stay tappable, and nothing should change when the url opens normally.

The link row's click handler calls `context.startActivity` directly with an ACTION_VIEW intent built from `Uri.parse(url)`. That call starts an activity only if the system finds one that accepts the intent. When it finds none, `startActivity` throws `ActivityNotFoundException`, and nothing in the click lambda catches it. The exception then leaves the click handler on the main thread, which normally ends the process.

The condition is not exotic. Managed devices, kiosk setups and some televisions ship without a browser, and a user can disable the browser on an ordinary phone. The url is also a plain `String` parameter, so a value with an unusual scheme or no scheme reaches the same call without any check. The banner is promotional content, and it is the last part of a screen that should be able to bring the app down.

Catching the exception and doing nothing would stop the crash, but it would leave a link that looks tappable and gives no response. The user would probably tap it a few more times and give up. The one useful thing the banner still has at that point is the address itself. Showing it as selectable text lets the user copy it into a message, or open it on another device, so the failed tap still leads somewhere.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the link row if not. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. A working link could then vanish. Attempting the start and reacting to the failure gives the real answer at the moment it matters, so I put that in a small private extension, `Context.openInViewer`, which returns true when the start goes through and false when no activity is found.

Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` means something different, for example a context that cannot start activities without extra flags, and showing the address would disguise a programming mistake. Those exceptions propagate exactly as they do now.

The banner then has to remember that a tap failed. A boolean is the obvious state, but it says nothing about which url failed. If the host passes a different url later, a plain boolean would show the new address before anyone has tapped it. Keying `rememberSaveable` on the url fixes that during ordinary recomposition, but the key is not compared when a value is restored after the activity is recreated. Storing the failed url itself avoids both problems, because the address is shown only while `unopenedUrl == url`.

I use `rememberSaveable` rather than `remember` because rotating the device is a likely thing to do while reading or copying a long address, and losing the text then would be annoying. A nullable `String` can go into saved state without a custom saver. How far the value survives depends on the host supplying a saved state registry, which an activity with a `ComposeView` normally does.

Two inputs show the difference. Take an https url on a phone with a browser: the present handler starts the browser, and the new one does the same, after which `openInViewer` returns true and `unopenedUrl` is set to null, which it already was. Nothing on the banner changes. Now take the string `offer/summer`, which has no scheme. `Uri.parse` accepts it without complaint, and probably no app matches the intent. Today the tap throws. With the new handler, `openInViewer` returns false, `unopenedUrl` becomes `offer/summer`, and that text appears below the link row.

The link row stays in place after a failure instead of being replaced by the address. A user may enable a browser and come back, and a second tap should then simply work. When it does, `unopenedUrl` returns to null and the address disappears, so the banner never keeps showing a fallback for a link that has just opened. An empty url that no app accepts would give an empty fallback text, which is harmless, and I see no reason to add a special case for it.

The address is a direct child of the banner's `Column`, so it gets the same 8dp spacing as the other children, and nothing takes up space until a tap fails. It uses `PrimaryTextColor` and no underline, because it is not a second link and should not look like one. The comment above the `Column` that counts four children would be wrong once the address is shown, so it needs new wording. The same goes for the file's opening comment, which says that all texts come from string resources.

For selection I wrap the text in `SelectionContainer` from Compose foundation, which gives the usual long press and copy toolbar. The alternative is to write the address to the clipboard on the failed tap, but that overwrites whatever the user had there without asking, and explaining it would need a new message in the string resources. `SelectionContainer` works with text that ends up in foundation's own text composable. The app's `Text` probably delegates to that, but this should be confirmed on a device.

A screen reader user needs to learn that something appeared, since the tap itself opens nothing. I mark the container as a polite live region with merged semantics, so that the address is exposed as a single element and can be announced without interrupting current speech. Whether TalkBack announces a live region that has only just been added can vary, so that deserves a manual check as well. Even without the announcement, the address is the next element after the link row in reading order.

A test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the link row, and assert that the url is displayed and the link row still has its click action. Letting the same context succeed on a second tap should make the address disappear. Another case should pass a new url after a failure and check that neither address is shown. A state restoration test should confirm that the address survives recreation. Finally, a context that records intents should receive exactly one ACTION_VIEW intent with the parsed url per tap, which pins down the normal path.

@@ -1,11 +1,14 @@
 /*
  * Draws a promotional block in Compose: a success-styled chip, a bold title, a description and a
- * tappable link row that opens the given url through an ACTION_VIEW intent. The chip is a classic
- * Android view hosted through AndroidView, and all texts come from string resources.
+ * tappable link row that opens the given url through an ACTION_VIEW intent. When no app can open
+ * the url, the banner shows the address itself as selectable text. The chip is a classic Android
+ * view hosted through AndroidView, and all other texts come from string resources.
  * setUpsellContent lets a ComposeView host the banner inside AppTheme.
  */
 package upsell
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,14 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,13 +54,20 @@
 import app.resid.DrawableResIds
 import app.resid.StringResources
 
+/**
+ * Promotional banner whose link row opens [url] in an external viewer.
+ *
+ * If no installed app accepts [url], the address appears below the link row as selectable text, so
+ * the user can still copy it. The link row stays tappable, and the address disappears again once a
+ * later tap opens [url].
+ */
 @Composable
 fun UpsellBanner(
     url: String,
     modifier: Modifier = Modifier,
 ) {
     // Padding is set on start, top and end only, so the banner has no bottom inset; the 8dp
-    // spacing separates the four children.
+    // spacing separates the children, including the link address while it is shown.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
@@ -89,11 +106,17 @@
         // the row below merges its children's semantics so the text and icon form one clickable
         // element.
         val context = LocalContext.current
+        // The url of the last tap that no app could handle, or null. Keeping the url instead of a
+        // flag means that a different url never starts with its address shown, even after the
+        // state is restored.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
         // Link row: opens the given url in an external viewer
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
-                .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                .clickable {
+                    unopenedUrl = if (context.openInViewer(url)) null else url
+                }
         ) {
             Text(
                 text = DisplayText.fromResource(StringResources.upsellLinkText),
@@ -110,8 +133,45 @@
                 tint = LinkColor,
             )
         }
+        if (unopenedUrl == url) {
+            UnopenedLinkAddress(url = url)
+        }
     }
 }
+
+/**
+ * Shows [url] as plain text that the user can select and copy. It is not underlined or tappable,
+ * because it stands in for a link that could not be opened.
+ */
+@Composable
+private fun UnopenedLinkAddress(url: String) {
+    // The polite live region lets screen readers announce the address, since the tap that made it
+    // appear opened nothing.
+    SelectionContainer(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Text(
+            text = url,
+            color = PrimaryTextColor,
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+/**
+ * Opens [url] through an ACTION_VIEW intent. Returns false if no installed app accepts it; any
+ * other failure is thrown to the caller.
+ */
+private fun Context.openInViewer(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Calling this replaces the ComposeView's content with the banner, wrapped in AppTheme so the
